A customer record can hold a birthday and no age. In that case the record reports an empty age, and the clue detail screen shows the customer as 0 years old although the birth date is right there. When the age is missing or blank, the record should report the age in full years that follows from a readable birthday as of today. An age that has been stored must still be returned exactly as it was given. If the birthday is missing, unreadable or implausible, the result should stay what it is now. The serialized form of the record must not change.

Today getAGE hands back the AGE field and nothing else. The comment above that field says so plainly: AGE is independent of birthday, and nothing computes one from the other. A record that arrives with a birthday and no age therefore answers null or an empty string, even though the record already holds what is needed to answer properly.

This matters because of what callers do with the empty answer. One clue detail screen reads getAGE and puts "0" into the age box when the value is null or empty. An adult with a known birth date appears there as zero years old, which looks like real data and is worse than a visible gap.

I want the fallback inside getAGE rather than in a second accessor. Code that already asks for the age then gets the better answer without being touched, and the next screen cannot forget to ask the other way. The alternative of filling AGE from setBirthday is weaker. It would depend on the order in which the setters run, the long constructor would need the same step, and it would freeze a number that goes out of date on the next birthday.

So the stored field stays as it is and the derived value is worked out on each read. If AGE holds anything other than whitespace, getAGE returns that exact string, including a stored "0" or an age that disagrees with the birthday. I have no basis for deciding which of two supplied values is right, and an explicit one should win. Only a null or blank AGE leads to the birthday.

Take a record with AGE as an empty string and birthday "1985-06-05", read on 4 June 2024. The present getter returns the empty string, so that screen shows "0". With the new getter the year difference is 39, the month is equal, the day 4 is before 5, so one year comes off and the answer is "38". Read one day later, the same record answers "39".

Now take AGE null and birthday "unknown". The present getter returns null. In the new version the text has no separators and is not eight digits, so the split gives one part instead of three and the reader reports no date. getAGE then falls back to the stored value and still returns null. A blank AGE with a bad birthday likewise returns the same blank, so a caller that tests for emptiness sees what it sees now.

The birthday is free text, so the shapes I accept have to be chosen with some care. I take a four-digit year, then month and day of one or two digits, separated by hyphens or slashes, and also the compact eight-digit form. Anything after a space is dropped, because a date with a time of day attached is a likely thing for a server to send. Note that "1985-6-5" is also eight characters long, so the compact branch has to check for digits and not merely for length.

I considered SimpleDateFormat with several patterns, and I prefer reading the parts directly. By default it is lenient and rolls an impossible date over into the next month, it accepts a two-digit year as a literal early year, and trying patterns in turn makes the result depend on their order. Splitting into three checked numbers is short, throws nothing, and makes it obvious which texts count as a date.

Impossible dates need to be refused too. The month must lie between 1 and 12, and the day between 1 and the real length of that month, which GregorianCalendar can supply for the given year. "2023-02-29" is therefore not a birthday, while "2024-02-29" is. Someone born on 29 February gains a year on 1 March in ordinary years, which follows from the plain month and day comparison and seems acceptable for a display value.

A syntactically good date may still be nonsense. A birthday in the future gives a negative age, and placeholder dates such as "1900-01-01" or "0001-01-01" give very large ones. I refuse anything below 0 or above 120. From the start of 2021 the first placeholder comes out at 121 or more, so it is dropped instead of being presented as a remarkably old customer. The bound applies only to the derived value; a stored AGE is never checked.

Serialization is the constraint that shapes the rest. The class comment explains that there is no declared serialVersionUID and that the runtime derives one from the class shape. That derivation counts public methods but ignores private ones and private static fields. If I keep the helpers private and make the limits plain compile-time constants, so that no static initializer appears, the identity stays the same and records already written remain readable. A new public accessor would have changed it, which is one more reason to put the behaviour in the existing getter. The AGE field itself is never written by the read, so the serialized content is the same as well.

Several comments become untrue and have to change together with the code. The class comment claims that no method derives anything and that every field is a String. The comment on the AGE field says nothing computes one value from the other, and the one on setAGE tells callers to keep both values in step themselves. The note on getBirthday is still correct but should point to the new relation, since that is where a reader would look for it. I also want the class comment to say that non-private methods count towards the serialized identity, so the next person knows why the helpers are private.

One effect reaches beyond the screen. Request-building code writes customer values such as the birthday into XML, and if any of it also sends getAGE, a record without an age will now send the derived number where it used to send an empty one. That is probably welcome, because the number agrees with the birthday sent beside it, but it still has to be checked against what the server expects. Code that stores the shown age back through setAGE would turn the derived value into a stored one, which is no worse than storing the "0" shown today.

Tests can go through getAGE alone by building birthdays relative to the current day. A birthday exactly thirty years ago should give "30", and one that falls tomorrow thirty years on should give "29". The same date should give the same age with hyphens, with slashes, in compact form and with a time after it. A stored "41" must win over any birthday, and a blank age must come back untouched for a missing, malformed, impossible, future or far too early birthday. A last case should serialize a record with only a birthday and confirm that after reading it back the age is still derived.

@@ -2,17 +2,27 @@
  * Carries one customer-and-policy record as plain String properties, grouped by the existing
  * comments into first-, second- and third-level page data plus list paging totals. Values enter
  * either through the long positional constructor or through the individual setters, and leave
- * through the matching getters; no method parses, validates or derives anything, so the formats of
- * dates, ages and counts are whatever the caller stored. Because the class implements Serializable
- * and every field is a non-transient String, default Java serialization writes all of them, and
- * with no serialVersionUID declared the runtime derives one from the class shape, so adding,
- * removing or renaming fields changes that identity.
+ * through the matching getters. Setters and constructors parse and validate nothing, so the formats
+ * of dates, ages and counts are whatever the caller stored; the one derived value is the age that
+ * getAGE works out from birthday when no age is stored. Because the class implements Serializable
+ * and every instance field is a non-transient String, default Java serialization writes all of
+ * them, and with no serialVersionUID declared the runtime derives one from the class shape, so
+ * adding, removing or renaming instance fields or non-private methods changes that identity.
  */
 package com.sylevel.dao.entity.sys;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CustomerInfo implements Serializable{
+
+	/**
+	 * Highest age that is derived from birthday; a date further back is taken for a placeholder.
+	 * Being private compile-time constants, these two leave the serialized identity unchanged.
+	 */
+	private static final int MAX_DERIVED_AGE = 120;
+	private static final int COMPACT_DATE_LENGTH = 8;	//such as 19850605
 
 	//-------------一级页面信息---------------
 	private String CLTITEM;				//线索队列编号
@@ -97,8 +107,9 @@
 	private String BZ;                	//币种
 	private String BELONGORG;			//机构资料
 	/**
-	 * AGE is independent of birthday: nothing here computes one from the other, so updating
-	 * birthday through its setter leaves AGE at its old value.
+	 * AGE holds only an age that was supplied; updating birthday through its setter leaves it at
+	 * its old value. While it is null or blank, getAGE answers from birthday instead, without
+	 * writing the result back here.
 	 */
 	private String AGE;					//客户年龄
 	private String MAINTAINER;		    //维护人
@@ -271,8 +282,8 @@
 	}
 
 	/**
-	 * Returns only the stored birthday text; AGE lives in its own field and is not refreshed from
-	 * it.
+	 * Returns only the stored birthday text. AGE lives in its own field and is not refreshed from
+	 * it, but getAGE reads this text when no age is stored.
 	 */
 	public String getBirthday() {
 		return birthday;
@@ -642,13 +653,89 @@
 		BELONGORG = bELONGORG;
 	}
 
+	/**
+	 * Returns the stored age exactly as given. If it is null or blank, returns the full years from
+	 * birthday until today, or the stored value after all when birthday gives no plausible age.
+	 */
 	public String getAGE() {
-		return AGE;
-	}
-
-	/**
-	 * Changing AGE does not touch birthday, so a caller updating one must set the other itself to
-	 * keep them consistent.
+		if (AGE != null && AGE.trim().length() > 0) {
+			return AGE;
+		}
+		String derived = ageOn(birthday, new GregorianCalendar());
+		return derived == null ? AGE : derived;
+	}
+
+	/**
+	 * Full years between the birthday text and the given day, or null if there is no usable answer.
+	 */
+	private static String ageOn(String birthdayText, Calendar today) {
+		int[] born = readBirthday(birthdayText);
+		if (born == null) {
+			return null;
+		}
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - born[0];
+		if (month < born[1] || (month == born[1] && day < born[2])) {
+			age--;
+		}
+		if (age < 0 || age > MAX_DERIVED_AGE) {
+			return null;
+		}
+		return String.valueOf(age);
+	}
+
+	/**
+	 * Reads year, month (1 to 12) and day from texts like 1985-06-05, 1985/6/5 or 19850605, each
+	 * optionally followed by a space and a time; returns null for anything else.
+	 */
+	private static int[] readBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String date = text.trim();
+		int space = date.indexOf(' ');
+		if (space > 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts;
+		if (isDigits(date, COMPACT_DATE_LENGTH, COMPACT_DATE_LENGTH)) {
+			parts = new String[] { date.substring(0, 4), date.substring(4, 6), date.substring(6) };
+		} else {
+			parts = date.split("[-/]", -1);
+		}
+		if (parts.length != 3 || !isDigits(parts[0], 4, 4) || !isDigits(parts[1], 1, 2)
+				|| !isDigits(parts[2], 1, 2)) {
+			return null;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changing AGE does not touch birthday. A stored age takes precedence over birthday in getAGE,
+	 * so a caller that updates birthday should also set the new age, or clear it with null.
 	 */
 	public void setAGE(String aGE) {
 		AGE = aGE;
